Tapping the review button on the quiz result screen sometimes does nothing, and can crash the screen. On an ad tap the review is held back for an interstitial even when none has loaded, so nothing ever opens it. The same tap is lost, and a review can open later out of nowhere. If the stored ad interval is zero, or was never read, the first tap crashes with a division by zero. The review should always open on a tap. An interstitial should come first only when one is actually ready.

The review button runs onClick. When ads are not removed, it works out whether this tap is an ad tap with `clickCount % adInterval == 0`. If it is, it sets reviewPending and calls googleAds.showInterstitial(). Opening ReviewActivity is left to onAdDismissed, which checks reviewPending, clears it and calls openReview. If it is not an ad tap, it opens the review at once. clickCount goes up on every tap either way.

The whole design assumes an interstitial gets shown and later dismissed. Nothing in onClick checks that. The only sign of whether an ad is held is googleAds.interstitialAd, which onResume tests before it calls loadInterstitial. So an ad can be missing when the user reaches an ad tap. The load may have failed, may still be running, or onResume may not have loaded one yet. In that case showInterstitial probably shows nothing, onAdDismissed never fires and the review never opens. From the user's side the button just did not respond.

There is a second effect. reviewPending stays true after such a tap. The next tap is not an ad tap, so it opens the review directly, and the flag is still set. When some later interstitial is dismissed, onAdDismissed finds reviewPending true and opens ReviewActivity a second time, which the user did not ask for.

The other weakness is the modulo. adInterval is a long and starts at 0; the field comment says it stays 0 until initViews reads it. initViews wraps everything in a try with an empty catch. If anything before the "madcount" read throws, such as the cast of the "questionlist" extra, adInterval stays 0. A stored "madcount" of 0 gives the same result. Either way `clickCount % adInterval` on longs throws ArithmeticException on the first tap with ads on.

Here are two examples with the present lines. First, adInterval is 3 and no interstitial is loaded. Taps 1 and 2 open the review. Tap 3 sets reviewPending and calls showInterstitial, and no review opens. Tap 4 opens the review with reviewPending still true. Second, adInterval is 0: tap 1 throws "/ by zero".

With the new lines, the first example opens the review on tap 3 because no ad is ready, and reviewPending stays false. The second example treats an interval of 0 as "no ad taps" and opens the review on every tap. When an ad is loaded and adInterval is 3, tap 3 still sets reviewPending and shows the ad first, exactly as now.

The fix belongs in onClick. I am adding two small helpers next to it. One decides whether a tap is an ad tap, and returns false when adInterval is not above 0, so the modulo never sees a zero divisor. The other reports whether an interstitial is ready: googleAds is not null and googleAds.interstitialAd is not null. That is the test onResume already uses, with only its interstitialAd check inverted. An ad tap holds the review back only when both are true. In every other case the review opens directly.

I considered two other approaches and turned both down. One is to clamp adInterval in initViews, for example to 1 when it reads as 0. That misses the path where initViews throws before the read, and it would turn a zero setting into "an ad on every tap", which is probably not what a zero means. Guarding where the modulo is computed covers both paths. The other is to start a load from onClick when an ad tap finds no ad. onResume already does that when the user comes back from ReviewActivity, and that is exactly when the next ad tap could happen. A load from onClick would race with that one.

Edge cases. If the user has removed ads, onClick opens the review first, so the new checks never run. That also covers the case where initAds left googleAds without a listener. clickCount still goes up on every tap, including ad taps that had no ad ready. The skipped ad slot is therefore not carried over to the next tap: with interval 3 the next chance is tap 6, not tap 4. I keep that because carrying slots over would change how often ads show. There is still one window: an ad is held, but showInterstitial fails to show it. I cannot detect that from this class without a failure callback, so it stays as it is. It should be much rarer once a missing ad no longer leads into that path.

Some comments have to change with the code. The adInterval field comment should say that an interval below 1 means no tap is held back. The reviewPending comment should say the flag is set only when an interstitial was ready. The comment in onClick should say why the ready check is needed. The onResume comment should say that the load there is what readies the next ad tap. No public names change. openReview, onAdDismissed and the fields keep their signatures.

A test should pin these cases down. With adInterval 3 and googleAds.interstitialAd null, tap 3 must start ReviewActivity and leave reviewPending false. With an ad present, tap 3 must set reviewPending, call showInterstitial and start nothing until onAdDismissed. With adInterval 0, tap 1 must start ReviewActivity without throwing. After a tap with no ad ready, a later onAdDismissed must not start a second review.

@@ -31,14 +31,15 @@
     public TextView wrongText;
     public CircularProgressIndicator2 progressIndicator;
     /**
-     * Only clickCount starts at 1; adInterval stays 0 until initViews reads it.
+     * Only clickCount starts at 1; adInterval stays 0 until initViews reads it. An interval below
+     * 1 means no tap is ever held back for an interstitial.
      */
     public long adInterval,clickCount = 1;
     public ExpnadableBanner banner;
     public LinearLayout bannerContainer;
     /**
-     * Set when an interstitial is shown in place of the review, and cleared when that ad is
-     * dismissed.
+     * Set only when an interstitial was ready and is shown in place of the review, and cleared
+     * when that ad is dismissed.
      */
     public boolean reviewPending = false;
     public ArrayList questionList = new ArrayList<>();
@@ -137,23 +138,36 @@
             openReview();
         } else {
             // With adInterval 3, taps 1 and 2 open the review directly and tap 3 shows the ad
-            // first.
-            if (clickCount % adInterval == 0) {
+            // first. The review is held back only when an interstitial is ready; otherwise
+            // onAdDismissed would never run and the tap would open nothing.
+            if (isAdTap() && isInterstitialReady()) {
                 reviewPending = true;
                 googleAds.showInterstitial();
             } else {
                 openReview();
             }
         }
-        // Counted on every tap, including when ads are removed.
+        // Counted on every tap, including when ads are removed or no ad was ready.
         clickCount++;
+    }
+
+    public final boolean isAdTap() {
+        // An interval that is missing or 0 would make the modulo divide by zero, so such a
+        // value means no tap is an ad tap.
+        return adInterval > 0 && clickCount % adInterval == 0;
+    }
+
+    public final boolean isInterstitialReady() {
+        GoogleAds googleAds = this.googleAds;
+        return googleAds != null && googleAds.interstitialAd != null;
     }
     @Override
     public final void onResume() {
         super.onResume();
         if( !SharedPref.getInstance(context).getBoolean("removeads", false) ) {
             GoogleAds googleAds = this.googleAds;
-            // Loads a new interstitial on return only when none is held.
+            // Loads a new interstitial on return only when none is held, so that the next ad tap
+            // finds one ready instead of opening the review without it.
             if( googleAds != null && googleAds.interstitialAd == null ) {
                 googleAds.loadInterstitial();
             }
